Escape in the in-place text editor still writes the typed text to the node, so an edit cannot be abandoned. Cancelling should put back the text the editor opened with. Text that ends up identical to that opening text should also keep its line breaks.

finishEditing takes a saveText argument, but nothing near its start looks at it. Once the isInEditMode check passes, it pushes the latest text to the node whatever the caller asked for. Cancelling, which is probably what Escape requests by passing false, therefore has the same effect as confirming. If the editor opens with "Home" and the user types "Homepage", finishEditing(false) pushes "Homepage" today; it should leave "Home".

Skipping updateTextValue when saveText is false looks simpler, but it is not enough. The class keeps pending nodes, so typed text has probably been queued or written before the cancel arrives, and skipping the last push would leave it there. I prefer to put the opening text back into the widget and then let the usual push run. That way a cancel follows the same route as a save and also overrides anything that went out earlier. The opening text is already held per node in originalTextMap, so no new state is needed, only a wider comment on that field.

One case would still spoil a cancel. For a descriptor that is not multiline, setTextValue removes every CR and LF from the new value. A node opened with "a\nb" would come back from a cancel as "ab", which is a change nobody asked for. I therefore strip only when the new value differs from the original one. With that, "a\nb" stays "a\nb", while "a\nbc" still becomes "abc". The same rule covers confirming without having changed anything, which also stops flattening the text; that seems right, since the user altered nothing.

DesignPaneController calls finishEditing(true), so that call still pushes the widget's text. If no opening text is recorded for the node, the widget is left as it is. A test should pin down cancelling after typed text has already reached the node, cancelling on a single-line descriptor whose text contains a line break, and confirming changed text with a line break, which must still be flattened.

@@ -55,7 +55,8 @@
 	private KeyListener keyListener;
 
 	/**
-	 * Text before editing, kept per node to restore leading and trailing whitespace on save.
+	 * Text before editing, kept per node to restore leading and trailing whitespace on save and to
+	 * put the text back when an edit is cancelled.
 	 */
 	private Map<Node, String> originalTextMap;
 	/**
@@ -288,7 +289,8 @@
 	}
 	
 	/**
-	 * Close and end editing of the selected text node.
+	 * Close and end editing of the selected text node. If saveText is false, the edit is
+	 * cancelled and the node gets back the text that the editor opened with.
 	 */
 	public void finishEditing(boolean saveText) {
 
@@ -296,6 +298,14 @@
 			return;
 		}
 		
+		if (!saveText) {
+			// Typed text may have reached the node already, so push the opening text over it
+			String originalText = originalTextMap.get(targetNode);
+			if (textEditor != null && originalText != null) {
+				textEditor.setText(originalText);
+			}
+		}
+
 		// Push the latest text to the node
 		updateTextValue();
 		isInEditMode = false;
@@ -368,8 +378,10 @@
 			String newValue, String originalValue, Node targetNode) {
 		
 		try {
-			if (!descriptor.isMultiline()) {
-				// Single-line descriptors drop every CR and LF, so Ctrl+Enter text is flattened.
+			// Text that is the same as when the editor opened keeps its line breaks.
+			if (!descriptor.isMultiline() && !newValue.equals(originalValue)) {
+				// Single-line descriptors drop every CR and LF from changed text, so Ctrl+Enter
+				// text is flattened.
 				newValue = newValue.replace("\r", "").replace("\n", ""); //$NON-NLS-1$
 			}
 
